OPI DE terminal discovery only ever offers ports 30002 and 30007, so sites whose terminals were set up on other ports cannot be served. Let an integrator choose both ports for discovery at runtime, keeping today's values for everyone who chooses nothing.

Right now getPort returns the literal 30002 and getCompatibilityPort the literal 30007. Nothing held in the service feeds into either answer, so an integrator whose terminals listen elsewhere has no way to say so short of subclassing. Subclassing is awkward here as well, because the class hands out one shared instance of its own type.

I keep the two getters as the only source of the port numbers and let them read from fields that start at 30002 and 30007. The discovery flow that asks for the ports then needs no change. Passing the ports to instance() is the other obvious route, but that method creates the object only on first use, so later callers with different ports would be silently ignored. A single method on the object that takes both values is clearer, and it keeps the pair together, since a site that moves one port probably has to think about the other. It has to live on the concrete class, so callers reach it through instance().

With no configuration, getPort still gives 30002 and getCompatibilityPort 30007. After a call with 31002 and 31007 the getters give those two numbers, where today they give the literals whatever the site uses. Discovery probably runs its checks on several threads, so I make the fields volatile to let a new value be seen by them. The two writes are not atomic as a pair, so the ports should be set before a run starts, and the comment should say so. Because the instance is shared, the choice applies to every user of it. I leave the range unchecked; a wrong number should simply lead to no terminal answering.

One thing still has to be checked: if the base constructor calls either getter, it would see 0 before the fields are initialised, which a literal never allowed. That is unlikely for a port used during discovery. A test should pin down both defaults on a fresh object, then both values after setting them, using two distinct numbers so that a swap is caught.

@@ -23,6 +23,10 @@
   private static OpiDeTerminalDiscoveryService instance;
 
   TerminalApi paymentAdministrationService = new PaymentAdministrationService();
+
+  // The ports used for discovery unless discoveryPorts sets others.
+  private volatile int port = 30002;
+  private volatile int compatibilityPort = 30007;
 
   /**
    * Creates one shared instance on first use and returns it on every later call.
@@ -67,12 +71,21 @@
 
   @Override
   public int getPort() {
-    return 30002;
+    return port;
   }
 
   @Override
   public int getCompatibilityPort() {
-    return 30007;
+    return compatibilityPort;
+  }
+
+  /**
+   * Sets the ports for terminals that do not listen on the default ones. The setting applies to
+   * every user of this instance and should be made before a discovery run starts.
+   */
+  public void discoveryPorts(int port, int compatibilityPort) {
+    this.port = port;
+    this.compatibilityPort = compatibilityPort;
   }
 
   @Override
